The ground color below the horizon sometimes disappears. This happens when the camera is not at the origin, as in the following eye mode, or when the camera looks along a different axis than the airplane's position suggests. The horizon should always follow the real view direction and sit at true ground height, so the ground fill lines up with the terrain.

MoveAirplane finds iHorizon by projecting one far ground point. Today that point is picked from the airplane's position, not from where the camera looks. It is (20000, 1, -3) when |pPosition_fX| exceeds |pPosition_fY|, and (1, 20000, -3) otherwise. It is also passed to TwistPoint without subtracting the eye, so "-3" is measured from the camera rather than from the ground. With the eye fixed at the origin, the position roughly matches the view direction, so the pick usually works. In eye mode 2, eye_f* trails the airplane, and the view direction is pPosition minus eye. That can point along one axis while the position's larger component is the other. The far point then lies nearly sideways to the view, its depth is tiny, and the projected y explodes.

Here is an example. Take eye (100, -15, 3) and the airplane at (100, 5, -1.8). The view is (0, 20, -4.8), tilted down by about 0.236 rad. The old code picks (20000, 1, -3). Its depth is only about 1.67 and its up coordinate about -2.68, so with fZoom 800 the result is centerY + 1284. CLIP cuts this to 1000, and draw_map's ground rectangle starts below the applet. With the new point, straight ahead at ground height, the depth is about 19449 and the up coordinate about 4662. That gives centerY - 191, which matches the expected 800 times tan of the tilt.

CalcViewVectors already stores the heading in fAng1. The horizontal part of vView2 is sin(fAng2) times (-sin fAng1, cos fAng1), and that direction is always a unit vector. So I place the far point at 20000 times (-sin fAng1, cos fAng1). This keeps it on the view axis, whichever eye mode is active. fAng2 comes from Angle with a positive second argument, so sin(fAng2) is positive, and the point is always in front of the camera with a large depth. Choosing among ±x and ±y by the larger vView2 component would still give angled points for diagonal headings, so I prefer the exact heading. The height becomes -3.0 - eye_fZ, which puts the point on the same ground the map vertices use. In eye modes 0 and 1, init_flight leaves eye_fZ at 0, so the height there stays -3.

The MoveAirplane switch runs before this block, so fAng1 is current each frame. No other code reads pTmp_f*. A test should put the airplane sideways from the following eye, as above, and check that iHorizon lands above m_centerY by about fZoom times the tilt tangent, instead of at the 1000 clip.

@@ -460,17 +460,13 @@
 	    			CalcViewVectors(pPosition_fX - eye_fX,pPosition_fY - eye_fY,pPosition_fZ - eye_fZ);break;
 		}
 
-    	// A far point 20000 units out along the larger horizontal axis, at height -3, is projected
-    	// and its screen y is used as the horizon line.
-    	if (Math.abs(pPosition_fX) > Math.abs(pPosition_fY)) {
-    		pTmp_fX = 20000.0;
-    		pTmp_fY = 1.0;
-    		pTmp_fZ = -3.0;
-    	} else {
-    		pTmp_fX = 1.0;
-    		pTmp_fY = 20000.0;
-    		pTmp_fZ = -3.0;
-    	}
+    	// A far ground point 20000 units straight ahead along the view heading is projected and
+    	// its screen y is used as the horizon line; (-sin fAng1, cos fAng1) is the horizontal view
+    	// direction, so the point always lies in front of the camera. Its height is the ground
+    	// level -3 taken relative to the camera, like the map vertices.
+    	pTmp_fX = -Math.sin(fAng1) * 20000.0;
+    	pTmp_fY = Math.cos(fAng1) * 20000.0;
+    	pTmp_fZ = -3.0 - eye_fZ;
     	TwistPoint(pTmp_fX, pTmp_fY, pTmp_fZ);
     	ProjectToPoint(pTmp2_fX, pTmp2_fY, pTmp2_fZ);
    		iHorizon = tmpY;
